The article screen fails silently when something goes wrong. If the article request fails or times out, the reader sees an empty page with no explanation. If the article loads but the doctor profile request fails, the article is never shown at all, even though its data has already arrived. Tapping share before the article has loaded does nothing and gives no hint why. Each of these cases should tell the user briefly what happened, preferring the server's user-facing message when one is given. A failed profile request should still show the article.

Right now both request agents in this fragment have empty `failure` bodies. In `getArticleDetail`, the comment states this openly: on failure the views stay unfilled. The user is left looking at blank text fields and an image placeholder, and nothing tells them whether to wait, retry or go back. The callback already receives `isTimeout`, `errorCode` and `errorMsgToUser`. The last of these is named as text meant for the user, and all three are currently thrown away.

The profile request has a worse gap. `getDoctorProfile` is only reached from the article success path, when `DoctorProfile.getInstance().getName()` is null, so by then `mArticleDetail` is already set. If that second request fails, `bindData` never runs. The article the user asked for is sitting in memory, but because the doctor header could not be filled, nothing is shown at all. The two halves of the screen do not depend on each other, so the article should not be held back by the profile.

The third silent case is the share button. `initActionBar` makes it visible immediately, and its click listener logs the Flurry event and calls `showShare`. `showShare` does everything inside `if (getActivity() != null && mArticleDetail != null)`. When the article is still loading, or has failed, the tap simply has no effect, and to the user that looks like a broken button.

To let the article show without the profile, I split `bindData` into two parts. `bindDoctor` holds the lines that read the singleton, and `bindArticle` holds the lines that read `mArticleDetail`, picture handling included. `bindData` keeps its name and calls both, so the two success callbacks behave exactly as before. The profile failure callback then calls only `bindArticle`. The other option I considered was guarding the doctor lines inside `bindData` on a non-null name. I rejected it because it would change what happens after a successful profile fetch whose JSON lacks a name. Today those fields are set to null, which shows empty text. With the guard they would instead keep whatever the layout holds. Splitting the method leaves the success path untouched.

For the messages, I add one private helper, `showError(isTimeout, errorMsgToUser, fallback)`, which shows a short `Toast`. It uses `errorMsgToUser` when it is not blank, checked with `StringUtil.isNotBlank`, which the file already uses. If that is blank and `isTimeout` is set, it shows a timeout text. Otherwise it shows the caller's fallback. Each call site wants something slightly different, so a fallback argument is simpler than a set of near-identical methods. The strings are plain Chinese literals, matching the existing "文章" title and "阅读:%d" label. `Toast` needs `android.widget.Toast` imported next to the other widget imports.

The helper returns without doing anything when `getActivity()` is null. These callbacks arrive asynchronously, and the user may already have popped the fragment with the back button. A `Toast` built from a null context would crash. Staying quiet in that case is the right behaviour, because the screen the message refers to is gone.

In `showShare` I keep the existing condition and its body as they are, and add an `else` branch that calls the helper with no server message and a "not yet loaded, cannot share" fallback. If the activity is gone, the helper's own check keeps this silent. The Flurry comment in the click listener still holds, since showShare can still return without opening a share dialog. The Javadoc on `showShare`, which says an early tap "does nothing", has to be corrected. So does the comment in `getArticleDetail` describing an empty failure callback. The Javadoc on `bindData` stays accurate, and the two new methods get their own short comments.

Some examples. Suppose the article request times out with a null `errorMsgToUser`. Today nothing visible happens. After the change, the timeout text appears. Suppose the server rejects the profile request with an `errorMsgToUser` of its own. Today the page stays blank. After the change, the title, date, content, read count and picture are filled, the doctor header stays as laid out, and the server's message is shown. A share tap before the article response arrives produces nothing today, and afterwards shows the not-loaded message. Once the article has loaded, sharing works exactly as before.

I leave `errorCode` unused, because nothing in this fragment maps codes to text and inventing such a mapping would be guesswork. I also do not retry automatically, and I do not hide the share button on failure. The button now explains itself, and the back button remains available. The article agent still gets the fragment manager and `LoadingDialog.class`, which probably handles dismissing the dialog on both outcomes, so nothing changes there. The no-argument profile agent probably shows nothing on its own, given that its failure body is empty today.

A test should cover four things. First, a failed article request with a blank `errorMsgToUser` produces the generic fallback, or the timeout text when `isTimeout` is true. Second, a non-blank server message wins over both. Third, a failed profile request still fills the article views and leaves the doctor views untouched. Fourth, a share tap while `mArticleDetail` is null shows the message and does not open the share UI. It would also be worth checking that none of these paths throws when the fragment has already been detached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -121,13 +122,27 @@
 	 * singleton profile has been loaded.
 	 */
 	private void bindData() {
+		bindDoctor();
+		bindArticle();
+	}
+
+	/**
+	 * Fills the doctor fields from the DoctorProfile singleton; only called once it is loaded.
+	 */
+	private void bindDoctor() {
 		DoctorProfile doctor = DoctorProfile.getInstance();
 		ImageManager.imageLoader(doctor.getPicUrl(), mAvatarImage);
 		mNameText.setText(doctor.getName());
 		mTitleText.setText(doctor.getTitle());
 		mHospitalText.setText(doctor.getHospital());
 		mDepartmentText.setText(doctor.getDepartment());
-
+	}
+
+	/**
+	 * Fills the article fields. It needs only mArticleDetail, so it also runs when the profile
+	 * request fails after the article has arrived.
+	 */
+	private void bindArticle() {
 		mArticleTitleText.setText(mArticleDetail.getTitle());
 		mArticleDateText.setText(DateTimeUtil.convertTsToString(mArticleDetail
 				.getTs()));
@@ -145,7 +160,7 @@
 
 	private void getArticleDetail() {
 		// This agent gets the fragment manager and LoadingDialog class, unlike the profile request
-		// below. Its failure callback is empty, so on failure the views stay unfilled.
+		// below. On failure the views stay unfilled and the user is told why.
 		KKHHttpClient.newConnection(String.format("articles/%d/", mPK))
 				.doGet(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
 					@Override
@@ -164,6 +179,7 @@
 
 					@Override
 					public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+						showError(isTimeout, errorMsgToUser, "文章加载失败，请稍后重试");
 					}
 				});
 	}
@@ -184,6 +200,10 @@
 
 					@Override
 					public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+						// The article has already arrived, so it is shown without the doctor
+						// fields, and the user is told the profile could not be loaded.
+						bindArticle();
+						showError(isTimeout, errorMsgToUser, "医生信息加载失败");
 					}
 				});
 	}
@@ -221,8 +241,8 @@
 	}
 
 	/**
-	 * Opening the share before the article loads does nothing, as mArticleDetail is still null.
-	 * The share button is shown as soon as the action bar is set up.
+	 * Opening the share before the article loads only shows a message, as mArticleDetail is still
+	 * null. The share button is shown as soon as the action bar is set up.
 	 */
 	private void showShare() {
 		if (getActivity() != null && mArticleDetail != null) {
@@ -289,7 +309,27 @@
 					});
 			// 启动分享GUI
 			oks.show(getActivity());
+		} else {
+			showError(false, null, "文章尚未加载完成，暂时无法分享");
 		}
 	}
 
+	/**
+	 * Shows a short message for a failed request or an unavailable share. The server's text is
+	 * preferred; when it is blank, a timeout text or the given fallback is shown instead. Nothing
+	 * is shown once the fragment has left its activity.
+	 */
+	private void showError(boolean isTimeout, String errorMsgToUser, String fallback) {
+		if (getActivity() == null)
+			return;
+		String msg;
+		if (StringUtil.isNotBlank(errorMsgToUser))
+			msg = errorMsgToUser;
+		else if (isTimeout)
+			msg = "网络连接超时，请稍后重试";
+		else
+			msg = fallback;
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
